When the screen opens offline and a web row has no cached HTML, the table is hidden and the no-internet layout is shown. After that nothing can bring the content back: even when the connection returns, the user has to leave the screen and open it again. Tapping the no-internet message should reload the screen once a connection is available, and do nothing while the device is still offline.

Today, when `onCreateView` meets a row whose text contains "http:" or "https:" and there is no network, it asks `DatabaseHelper` for cached HTML. If the cursor is null or empty, `htmlContent` stays "". The row is then never added, the phone or tablet table container is set to `View.GONE`, and `noInternetLayout` is made visible. That is the end of it. Nothing is attached to the layout, and the rows are built only once, inside `onCreateView`. A dead end remains even after connectivity comes back, because neither the dropped row nor the hidden container is ever revisited.

The content depends on one thing: `onCreateView` running again while online. In that path the network branch sets `noInternetLayout` to GONE, calls `loadUrl`, and adds the row to the container. So I don't want to patch up the existing views by hand. That would mean keeping the dropped `TableRow`, un-hiding the right container, and redoing the separator ordering. Instead I'll rebuild the fragment's view with a detach/attach transaction on `getFragmentManager()`. `onDestroyView` already removes the back-stack listener and `onCreateView` adds a fresh one, so listeners won't pile up.

The click listener is set exactly where the fallback happens, right after `noInternetLayout.setVisibility(View.VISIBLE)`. That way the layout only reacts when this screen actually hit the offline fallback. I considered also retrying automatically from `onResume`. However, `noInternetLayout` is a static field and its default visibility comes from the XML, probably GONE but unchecked. A visibility check there could loop detach/attach if that assumption were wrong, so a user tap is the safer trigger. If several web rows fail, the listener is set more than once on the same view, which is harmless.

The retry lives in a small private method. It first requires `isResumed()` and a non-null `getFragmentManager()`, so a tap arriving after the state is saved, or while the fragment is detached, cannot throw on `commit`. It then requires `UtilityManager.haveNetworkConnection(context)` and returns silently while still offline, leaving the message in place. The comment above the fallback now says that the layout retries on tap.

Take a row whose Text is a URL, on a device that is offline with no cached copy. Today the container becomes GONE and the layout VISIBLE, and a tap does nothing. With the change, a tap while still offline also does nothing. A tap after the network is back runs `onCreateView` again: the online branch hides `noInternetLayout`, loads the URL, and the table shows the row.

When the cache does have HTML, or the device is online from the start, no listener is installed and behaviour is unchanged. A test should open the screen with the network off and no cached HTML. It should then tap the no-internet layout and assert that the fragment in `R.id.frame_container` is still a `DirectionFragment` with the layout visible. Next it should enable the network, tap again, and assert that `no_internet_layout` is GONE in the rebuilt view.

@@ -267,7 +267,8 @@
                             cursor.close();
 
                         // No cursor or no rows leaves htmlContent empty, so the row is dropped,
-                        // the whole container is hidden and the no-internet layout is shown.
+                        // the whole container is hidden and the no-internet layout is shown; a
+                        // tap on that layout rebuilds the screen once a connection is back.
                         if (!htmlContent.equalsIgnoreCase("")) {
                             if (UtilityManager.isTablet(context))
                                 directionTabtableListContainer.addView(rowStackChannel);
@@ -279,6 +280,12 @@
                             else
                                 directionPhonetableListContainer.setVisibility(View.GONE);
                             noInternetLayout.setVisibility(View.VISIBLE);
+                            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadWhenOnline();
+                                }
+                            });
                         }
                     }
                 } else {
@@ -486,6 +493,22 @@
         }
     }
 
+    /**
+     * Rebuilds this fragment's view when a network connection is available again, so web rows
+     * that had no cached HTML are loaded from the network. Does nothing while still offline or
+     * when the fragment is not resumed.
+     */
+    private void reloadWhenOnline() {
+        if (!isResumed() || getFragmentManager() == null)
+            return;
+        if (!UtilityManager.haveNetworkConnection(context))
+            return;
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
